The drawing gesture only adds a new segment to the path once the finger has moved at least 4 pixels on one axis from the last accepted point, and that 4 is fixed in the code. On denser screens, or where the canvas is scaled, this makes fine strokes look chunky. Where the input is noisy, it lets jitter through. Callers should be able to choose this minimum move distance when they create the detector and change it later. The current behaviour must stay the default, so existing code that builds the detector without arguments draws exactly as it does now.

Today `moveStroke` works out `dx` and `dy` as absolute differences from `lastX`/`lastY`. It only extends the path when `dx >= 4 || dy >= 4`. When a segment is added, it calls `quadTo` with the previous point as the control and the midpoint as the end, then moves `lastX`/`lastY` up to the new point. Smaller moves are thrown away without updating the last point, so they add up until one axis reaches 4. The threshold is a bare literal inside the condition. No caller can reach it.

That number is really a tuning value, not a fixed fact of the algorithm. It sets how smooth the stroke is against how closely it follows the finger. Four raw pixels is a sensible value on one screen density and a coarse one on another. The detector gets raw `MotionEvent` coordinates, so it has no sense of scale of its own. The code that creates it is the natural place to make that choice.

I want a named default, a field that holds the tolerance for each instance, and two ways to set it: at construction and later through a setter. I also want a getter so the current value can be read back. The only place the detector is built today uses `new DrawGestureDetector()`. So a no-argument constructor has to stay and keep the tolerance at 4, or that drawing would quietly change. The no-argument constructor delegates to a new one that takes the tolerance, passing `DEFAULT_TOUCH_TOLERANCE`.

I thought about a single static value shared by all detectors. Every `ItemView` could then be tuned with one call, but it would be global mutable state. Two views with different scales could not differ. A per-instance field matches how the detector already keeps `lastX` and `lastY` as instance state.

I also thought about a Euclidean distance check in place of the per-axis check. That changes which moves are accepted even at the default, for example a move of 3,3 (length about 4.24) would start to count. The task is to expose the existing value, not to redefine it, so I keep the per-axis comparison with `>=` and only swap the literal for the field.

Validation matters because the value feeds a comparison that holds for the life of the stroke. A negative tolerance would make the check always true, which is the same as zero but misleading. NaN would make every `>=` false, so nothing would ever be drawn after the down point, and the strokes would silently disappear. Positive infinity has the same effect. I reject all three with an `IllegalArgumentException` whose message includes the bad value. I allow zero: every move event is then accepted, including one at the same position. That only adds a degenerate quad and does no harm.

The constructor should not call an overridable public setter, so I put the check in a private static helper. Both the constructor and `setTouchTolerance` use it. The setter therefore keeps the same rule a subclass would see, and the constructor does not depend on a method that a subclass might override.

Changing the tolerance mid-stroke needs a decision. `moveStroke` reads the field on each call, so a new value applies from the next move event. `lastX`/`lastY` are not touched. Moves that were dropped before the change are not replayed. They were never stored, and the next accepted point is simply measured against the last accepted one under the new rule. I note this in the setter's Javadoc so nobody expects a redraw.

An example with the default kept: the stroke starts at 0,0 and the next move is 3,3. Today both `dx` and `dy` are 3, which is below 4, so nothing is added and the last point stays 0,0. With the field at its default of 4 the result is identical. With a detector built with a tolerance of 2, the same move is accepted. The path gets `quadTo(0, 0, 1.5, 1.5)` and the last point becomes 3,3. A second example: from 0,0 to 10,4, today and at the default the path gets `quadTo(0, 0, 5, 2)`. With a tolerance of 12 that move is dropped because neither 10 nor 4 reaches 12.

The rest of the gesture handling stays as it is. `onTouchEvent` still returns false unless the current item is a blank item. `startStroke` still seeds the last point from the down position. `endStroke` still closes with `lineTo` at the last accepted point. A larger tolerance makes that last difference more noticeable, because the end point can lag further behind the lift position. That belongs to a separate decision, and I leave it alone. The comment in `moveStroke` that names 4 px becomes false, so I reword it in terms of the tolerance and give 4 as the default. The class Javadoc also gets a sentence saying the spacing is configurable.

Nothing else in the program has to change. The existing construction compiles against the kept no-argument constructor. The `TouchDetector` methods `setListener` and `setGestureListener` keep their signatures and stay empty. Callers that want another spacing can use the new constructor or setter later.

A test should pin down four things. First, a default-built detector reports a tolerance of 4 and drops a 3,3 move while accepting a 4,0 move. Second, a detector built with 2 accepts the 3,3 move and produces the 1.5,1.5 end point. Third, negative, NaN and infinite values throw from both the constructor and the setter, and after a rejected set the old value is still in place. Fourth, zero is accepted, and every move then extends the path.

@@ -9,9 +9,17 @@
 
 /**
  * The gesture detector to detect gesture for draw.
+ * The minimum distance between accepted move points is configurable, see
+ * {@link #setTouchTolerance(float)}.
  *
  */
 public class DrawGestureDetector implements TouchDetector {
+
+    /**
+     * Default minimum distance in pixels, on either axis, that a move must cover before it
+     * adds a segment to the path.
+     */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 4f;
 
 
     /**
@@ -20,6 +28,26 @@
      */
     private float lastX = 0;
     private float lastY = 0;
+
+    /**
+     * Minimum distance in pixels, on either axis, between accepted move points.
+     */
+    private float touchTolerance;
+
+    /**
+     * Creates a detector that uses {@link #DEFAULT_TOUCH_TOLERANCE}.
+     */
+    public DrawGestureDetector() {
+        this(DEFAULT_TOUCH_TOLERANCE);
+    }
+
+    /**
+     * Creates a detector with the given touch tolerance.
+     * @param touchTolerance minimum distance in pixels on either axis; finite and zero or more
+     */
+    public DrawGestureDetector(final float touchTolerance) {
+        this.touchTolerance = checkTolerance(touchTolerance);
+    }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
@@ -77,9 +105,10 @@
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(lastY - y);
         BlankItem blankItem = ShotItemManager.getInstance().getBlankItem();
-        // Moves under 4 px on both axes are dropped and lastX is kept, so small moves add up until
-        // one axis reaches 4.
-        if ((dx >= 4 || dy >= 4) && blankItem != null && blankItem.getPath() != null) {
+        // Moves under touchTolerance (4 px by default) on both axes are dropped and lastX is kept,
+        // so small moves add up until one axis reaches the tolerance.
+        if ((dx >= touchTolerance || dy >= touchTolerance)
+                && blankItem != null && blankItem.getPath() != null) {
             // The previous point is the control and the midpoint is the end. For example, last 0,0
             // and now 10,4 end at 5,2, so segments join smoothly.
             blankItem.getPath().quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -102,6 +131,38 @@
         }
     }
 
+    /**
+     * Returns the minimum distance in pixels, on either axis, that a move must cover before it
+     * adds a segment to the path.
+     * @return the current touch tolerance
+     */
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets the minimum distance in pixels, on either axis, that a move must cover before it adds
+     * a segment to the path. Takes effect from the next move event, also during a stroke.
+     * @param touchTolerance minimum distance in pixels; finite and zero or more
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setTouchTolerance(final float touchTolerance) {
+        this.touchTolerance = checkTolerance(touchTolerance);
+    }
+
+    /**
+     * Checks a touch tolerance value.
+     * @param tolerance the value to check
+     * @return the value when it is valid
+     */
+    private static float checkTolerance(final float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "touchTolerance must be a finite value of zero or more: " + tolerance);
+        }
+        return tolerance;
+    }
+
     @Override
     public void setListener(final GestureCallback listener) {
     }
